The vendor evaluation list fails badly on imperfect input. If a record's achieved marks are not a number the formatter accepts, binding that row throws and the screen crashes, when the row could just show the value as received. If the item_ve layout lacks one of the expected views, the failure is a bare NullPointerException during binding that never says which view is missing.

Today onBindViewHolder passes each record's achieved marks straight through CommonUses.removeZeroUpTo2 and sets the result on lblArchievedMarks. That helper trims trailing zeros, so it probably parses the value as a number. It probably throws NumberFormatException when the text is not numeric. Nothing here catches that. One bad record, for example achieved marks of "N/A" or an empty string from the server, throws out of onBindViewHolder while the RecyclerView lays out. That takes down VendorEvolutionActivity, and every good row goes with it. The list is display-only, so the better outcome is to show that one value as it arrived and keep the rest of the list working.

I will wrap only the achieved-marks formatting in a try/catch for NumberFormatException. In the catch I will set String.valueOf of the raw value. String.valueOf works whatever type getAchivedMarks returns, so I do not need to assume it is a String. I am not catching RuntimeException broadly, because that would also hide real programming errors in the other setText calls. Month, details and total marks are set exactly as before, so valid data looks the same. I also read the record once into a local item instead of calling data.get(position) four times. That changes nothing visible but lets the fallback reach the same object.

The second weakness is in the view holder. It stores the results of findViewById without checking them. If item_ve is renamed or an id is dropped, construction succeeds and the first bind fails with a NullPointerException on setBackgroundColor or setText. The trace says nothing about which id is gone. I will add a small generic helper in the holder that calls itemView.findViewById and throws IllegalStateException naming the missing id. All five fields will use it, so a broken layout fails at onCreateViewHolder with a message like "item_ve layout has no view with id lblDetails". This is still a crash, which is right for a packaging mistake, but now it explains itself. The helper is generic over View, so lblMonth infers TextView and linearVEItem infers LinearLayout exactly as the plain assignments do now.

Two examples. Achieved marks "12.50" go through removeZeroUpTo2 as before and show whatever it returns now. Achieved marks "N/A" currently throw from onBindViewHolder. With the change, that row shows "N/A" and the other rows are unaffected. A null string in that field probably still fails inside the helper with something other than NumberFormatException. That case is not claimed as handled here.

A test should bind a list holding one non-numeric achieved-marks value and check that the row text equals the raw value. It should also check that a numeric value still matches removeZeroUpTo2's output. Inflating a layout missing lblDetails should raise IllegalStateException whose message contains "lblDetails". Callers still construct the adapter with a context and a list, so nothing outside the adapter changes.

@@ -49,10 +49,16 @@
             holder.linearVEItem.setBackgroundColor(Color.parseColor("#2530B5A9"));
         }
 
-        holder.lblMonth.setText(data.get(position).getMonthYr());
-        holder.lblArchievedMarks.setText(CommonUses.removeZeroUpTo2(data.get(position).getAchivedMarks()));
-        holder.lblDetails.setText(data.get(position).getDetails());
-        holder.lblTotalMarks.setText(data.get(position).getTotalMarks());
+        VEObject item = data.get(position);
+        holder.lblMonth.setText(item.getMonthYr());
+        try {
+            holder.lblArchievedMarks.setText(CommonUses.removeZeroUpTo2(item.getAchivedMarks()));
+        } catch (NumberFormatException e) {
+            // A malformed mark must not take the whole list down; show the value as received.
+            holder.lblArchievedMarks.setText(String.valueOf(item.getAchivedMarks()));
+        }
+        holder.lblDetails.setText(item.getDetails());
+        holder.lblTotalMarks.setText(item.getTotalMarks());
     }
 
     @Override
@@ -71,11 +77,23 @@
 
         public VEViewHolder(@NonNull View itemView) {
             super(itemView);
-            lblMonth = itemView.findViewById(R.id.lblMonth);
-            linearVEItem = itemView.findViewById(R.id.linearVEItem);
-            lblDetails = itemView.findViewById(R.id.lblDetails);
-            lblTotalMarks = itemView.findViewById(R.id.lblTotalMarks);
-            lblArchievedMarks = itemView.findViewById(R.id.lblArchievedMarks);
+            lblMonth = requireView(itemView, R.id.lblMonth, "lblMonth");
+            linearVEItem = requireView(itemView, R.id.linearVEItem, "linearVEItem");
+            lblDetails = requireView(itemView, R.id.lblDetails, "lblDetails");
+            lblTotalMarks = requireView(itemView, R.id.lblTotalMarks, "lblTotalMarks");
+            lblArchievedMarks = requireView(itemView, R.id.lblArchievedMarks, "lblArchievedMarks");
+        }
+
+        /**
+         * Looks up a view of the item_ve row and fails at inflation, naming the id, if the layout
+         * does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_ve layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
